When the profile-list response carries a data object but the user has no health profiles in any of the three sections, the records screen shows a blank list with no explanation. It should show the same "no data" state that a response without a data object already gets, so that a user with no profiles can tell an empty result from a broken screen. Responses that contain profiles should look as they do today.

The success callback decides what the screen shows from one question only: whether result.getData() is null. If it is not null, the callback calls showContent() straight away, before it has looked at any of the profile lists. Once the rows are built it clears the adapter and adds whatever it collected. The empty message is reachable only through the other branch, so a data object that exists but holds no profiles never gets there. The cause is that the view state is chosen before the row count is known.

Take a response whose data object has three empty lists. Under the present lines the progress layout switches to content, recordItems ends with size 0, and the adapter is cleared and given nothing, which leaves a blank area. With the new behaviour the same response finds recordItems empty and shows the progress_dialog_no_data text. A response with a single created profile gives a header and one row, so recordItems has size 2, and it still goes to showContent() followed by clear() and addItems().

I want to test the finished row list rather than the three source lists. Headers are added only for sections that have entries, so an empty recordItems means that every section is empty, and one check covers both null and zero-length lists. Checking each list up front would repeat the size logic and would have to be extended whenever a section is added. The showContent() call therefore moves down to the point where there are rows to show. Calling it early and then overriding it with showEmpty() would probably also end in the right state, but it would make the layout switch twice for no benefit.

Two paths now need the empty state, so I put it in one small private method on the callback, which keeps the message and the adapter clearing identical. The existing isAdded() condition moves in with it, because getResources() needs an attached fragment. A null data object on a detached fragment still touches neither the layout nor the adapter. An empty data object on a detached fragment now also leaves both alone, where today it switches to content and clears the adapter; nobody is looking at that screen, so I accept the difference. Both stop calls on the list stay after the branches, so the refresh indicator ends in every case.

RecordManagerTabAdapter calls refresh() on this fragment, and its signature does not change. A test should pin down four responses: null data, data with three empty lists, data with three null lists, and data with one profile. The first three should show the empty state with an adapter count of 0, and the last should show content. It is also worth covering a populated list that reloads to nothing, since old rows must disappear there. One thing still has to be checked by hand: whether the empty state leaves the screen's create and share controls reachable, as it matters more once users with no profiles land there.

@@ -180,10 +180,9 @@
 	  @Override
 	  public void onSuccess(Object obj) {
 	    RecordListBean result = (RecordListBean) obj;
-	    // A response with no data object goes to the empty-state branch below instead of building
-	    // rows.
+	    // A response with no data object goes straight to the empty state. Otherwise the choice
+	    // between content and empty state is made below, once the rows are known.
 	    if (result.getData()!=null) {
-	      fragment.progressLayout.showContent();
 	      List<RecordItem> recordItems=new ArrayList<RecordItem>();
 	      //我创建的健康档案
 	      List<HealthRecord> create_profile=result.getData().getCreate_profile();
@@ -258,19 +257,36 @@
         
 	      }
 	    }
-	      // Clearing before adding replaces the old rows instead of appending duplicates on each
-	      // refresh.
-	      fragment.adapter.clear();
-	      fragment.adapter.addItems(recordItems);
-	    } else if (fragment.isAdded()) {
-	      fragment.progressLayout.showEmpty(fragment.getResources().getString(R.string.progress_dialog_no_data));
-	      fragment.adapter.clear();
-	      fragment.adapter.notifyDataSetChanged();
+	      // Headers are added only for sections with entries, so no rows at all means that every
+	      // section is empty.
+	      if (recordItems.isEmpty()) {
+	        showNoRecords();
+	      } else {
+	        fragment.progressLayout.showContent();
+	        // Clearing before adding replaces the old rows instead of appending duplicates on each
+	        // refresh.
+	        fragment.adapter.clear();
+	        fragment.adapter.addItems(recordItems);
+	      }
+	    } else {
+	      showNoRecords();
 	    }
 	    // Both indicators are stopped whatever the result, so the pull-to-refresh header does not
 	    // stay spinning.
 	    fragment.listView.stopRefresh();
 	    fragment.listView.stopLoadMore();
+	  }
+
+	  /**
+	   * Shows the empty message and drops any old rows. Does nothing once the fragment is detached,
+	   * because the message text needs its resources.
+	   */
+	  private void showNoRecords() {
+	    if (fragment.isAdded()) {
+	      fragment.progressLayout.showEmpty(fragment.getResources().getString(R.string.progress_dialog_no_data));
+	      fragment.adapter.clear();
+	      fragment.adapter.notifyDataSetChanged();
+	    }
 	  }
 
 	  @Override
